When a contract check is given more arguments than its message has %s placeholders, the extra values vanish from the exception text, so a miscounted template hides the data needed to diagnose the failure. Leftover arguments should appear after the message, in order, in square brackets and separated by commas. Messages whose arguments all fit a placeholder, or that have too few arguments, must read exactly as before.

The format method splits the template on %s with a limit of one more than the argument count, then joins the pieces with one argument between each pair. The number of arguments it writes is therefore the number of pieces minus one, and anything past that is never read. The comment above the split says so outright: with extra arguments, the later ones are dropped. That is a poor outcome for a contract check, because the message is often all that survives of the failing values, and a forgotten placeholder is an easy slip that nothing else points out.

Two inputs show the gap. The template "a %s" with (1, 2) splits into "a " and an empty piece, so today it gives "a 1" and the 2 is lost; I want "a 1 [2]". The template "bad size" with (3) has a single piece, so the loop does not run and today's text is just "bad size"; it should become "bad size [3]". With several leftovers, "bad size" and (3, 4) should give "bad size [3, 4]".

The piece count already tells me where the leftovers begin, so I give that number a name, use it for the loop and the final piece, and pass it to a small helper that writes the rest. Throwing on a mismatch would be stricter, but it would replace the contract failure being reported with a complaint about its wording, which is worse for whoever reads the trace. Counting placeholders separately would duplicate what the split has already worked out. Doing this inside format also means Assume and Postconditions, which both extend this class and pass up to three arguments to its checks, need no change of their own.

The other cases have to stay put. When every argument has a placeholder, the used count equals the argument count and the helper returns before writing anything, so no empty brackets appear. When there are too few arguments, as in "%s-%s" with (1), the limit of 2 leaves the second placeholder in the last piece and the result is still "1-%s". With no arguments the limit is 1, the message comes back whole, and there is nothing left over. A null leftover goes through String.valueOf like the others and reads as "null". One side effect is that a leftover argument's toString now runs where it was previously skipped, which is what already happens to any argument that has a placeholder.

The comment about dropped arguments becomes false, so it has to describe the brackets instead, and the summary at the top of the file should mention them too. Tests should pin the exact text for one leftover, several leftovers, a null leftover and a template without placeholders, plus the matching and too-few cases to hold them as they are. Any existing test or log matcher that relies on the shortened text would need a look, though only for calls whose arguments outnumber their placeholders.

@@ -1,7 +1,8 @@
 /*
  * Gives the null and state checks that subclasses build on. checkNull returns its argument or
  * throws NullPointerException, and checkState throws IllegalStateException when its expression is
- * false. Formatted messages replace each %s placeholder with the next argument, in order.
+ * false. Formatted messages replace each %s placeholder with the next argument, in order, and list
+ * any arguments left over in square brackets at the end.
  */
 package com.talsatra.core.base;
 
@@ -18,16 +19,30 @@
     private static String format(String template, Object... args) {
         // The limit caps the pieces at one more than the argument count. For example, "a %s b %s"
         // with (1, 2) splits into "a ", " b " and "", which gives "a 1 b 2". With extra arguments,
-        // the later ones are dropped. With extra placeholders, they stay as written: "%s-%s" with
-        // (1) gives "1-%s".
+        // the later ones follow the message in brackets: "a %s" with (1, 2) gives "a 1 [2]". With
+        // extra placeholders, they stay as written: "%s-%s" with (1) gives "1-%s".
         String[] templateStrings = template.split("%s", args.length + 1);
+        int usedArguments = templateStrings.length - 1;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < templateStrings.length - 1; i++) {
+        for (int i = 0; i < usedArguments; i++) {
             // Null arguments appear as "null".
             builder.append(templateStrings[i]).append(String.valueOf(args[i]));
         }
-        builder.append(templateStrings[templateStrings.length - 1]);
+        builder.append(templateStrings[usedArguments]);
+        appendUnusedArguments(builder, args, usedArguments);
         return builder.toString();
+    }
+
+    private static void appendUnusedArguments(StringBuilder builder, Object[] args, int firstUnused) {
+        if (firstUnused >= args.length) {
+            // Every argument has a placeholder, so the message stays without brackets.
+            return;
+        }
+        builder.append(" [").append(String.valueOf(args[firstUnused]));
+        for (int i = firstUnused + 1; i < args.length; i++) {
+            builder.append(", ").append(String.valueOf(args[i]));
+        }
+        builder.append("]");
     }
 
     protected static NullPointerException nullPointerException(String format, Object... arguments) {
